Several SIM helpers in this class fail badly on exactly the devices they are meant to cope with. The slot count can crash the caller instead of reporting -1 when there is no telephony service, or when the hidden call hands back an unexpected value. A failed slot lookup makes the active-SIM count claim "no SIM", even though its documented error value is 1. When the IMEI cannot be read because of a refused permission, the android_id fallback is skipped. MCC and MNC can come back as non-numeric fragments. Each of these should report its documented fallback instead.

This class reads SIM and phone details, and nearly every method already has a fallback: "" for strings, -1 for the slot count, 1 for the active SIM count, and "460" and "03" for MCC and MNC. The trouble is that several failure paths never reach those fallbacks, or reach the wrong one. I want each method to land on its own documented fallback for the failures it can actually meet, and otherwise leave successful results exactly as they are.

Start with getSimCardCount. It casts the system service to TelephonyManager and calls getClass() on it right away. On a device without telephony, getSystemService can return null, so that call throws a NullPointerException. None of the three catch clauses handles it. The Javadoc promises -1 on failure, but the caller gets an exception. The same happens further down. The reflective call's result is cast straight to Integer, so a null return unboxes into a NullPointerException, and a value of any other type throws ClassCastException. getMethod can also throw SecurityException. All of these escape.

I want the method to keep its reflective approach and its three existing catch blocks, which print the stack trace and fall through to -1. I add a null check on the manager that returns -1 directly, because there is no exception to print in that case. The invocation result goes into an Object and is returned only if it is an Integer. Anything else falls through to the existing return -1. I also add a catch for SecurityException that prints its trace the same way. I considered a single catch of Exception instead. But the file deliberately lists the checked exceptions one by one, and swallowing every RuntimeException would hide genuine bugs, so I keep the explicit style. The comment above the block has to be rewritten, because "absent or the call fails" no longer covers all the cases.

Next is getSimCount, which is where the slot count is consumed. Today the loop condition calls getSimCardCount(activity) on every pass. When the slot count is -1, the loop body never runs and the method returns 0. So a reflection failure is reported as "no SIM inserted". Yet the method's own catch block, documented as "出错时为 1", reports any other failure as 1. Two kinds of failure therefore give two different answers, and the answer for the reflection failure is the misleading one. A caller that hides SIM-dependent features on 0 would do so on a device that may well have a SIM.

My fix reads the slot count once, before the loop. If it is negative, the method returns 1, the same value the catch block uses. A slot count of 0 still produces 0, since that is a real answer rather than an error. Reading the count once also means a lookup that fails part-way through can no longer change the loop bound during the loop. That is only a side effect; the point is that failure now has a single meaning. The comment that describes the -1 case as returning 0 becomes false, so I rewrite it. I keep the two-slot example, because it is still accurate: a SIM only in slot 1 gives null for slot 0 and info for slot 1, so the result is 1.

For example, suppose getSimCount is absent from the runtime TelephonyManager. Today getSimCardCount prints a NoSuchMethodException trace and returns -1, the loop is skipped, and getSimCount returns 0. After the change the trace is still printed and -1 still comes back, but getSimCount returns 1. With no telephony service at all, the result stays 1 from getSimCount. Before, it was 1 only because the escaping NullPointerException was caught here. Now it is 1 because getSimCardCount returns -1. A direct caller of getSimCardCount, though, now gets -1 instead of a crash.

getDeviceId has a fallback that only half works. When telephonyManager.getDeviceId() returns null, the method reads the "android_id" secure setting. When the call throws instead, the catch prints the trace and returns "". That happens on newer platforms when the permission is refused, and it also happens on the NullPointerException from a missing telephony service. The throwing cases are exactly the ones where a fallback identifier matters most, and they are the ones that skip it. The method also calls getDeviceId() twice, once to test it and once to use it.

I split the method into two guarded steps. The first reads the device ID once into a local that starts as null. A failure there prints its trace and leaves the local null. If the value is non-null it is returned. Otherwise the second step reads android_id inside its own try, and that step keeps the original catch, which prints the trace and returns "". The outcomes line up like this. A readable IMEI is returned as before. A null IMEI leads to android_id as before, including a null android_id being passed through as before. A throwing IMEI lookup now leads to android_id instead of "". Only when both lookups fail is the result "", as it was for any failure before. A null context still ends in "", because both steps throw and the second catch sets "".

I could have left the single try and retried android_id inside the catch. That nests one lookup inside another's error handler and duplicates the Settings call, though, and the two-step form reads closer to the method's intent. The old inline comment about android_id being used "only when getDeviceId returns null" becomes false, so I rewrite it to say the fallback now covers any unreadable device ID.

Finally, getMCC and getMNC. Both rely on substring throwing StringIndexOutOfBoundsException for short IMSIs, and on the broad catch to keep the default. That works, but it uses an exception for an ordinary length check. It also does nothing about content. getSubscriberId can return values that are not plain digits, and the methods happily return "46A" or "ab" as a country or network code. A caller then sends that on or compares it against known codes. The fixed defaults exist precisely so that callers always get a plausible code.

I replace the exception-driven bound with an explicit length check: at least three characters for the MCC, at least five for the MNC. The slice is accepted only if TextUtils.isDigitsOnly says it is all digits. TextUtils is already imported and already used here for isEmpty, so no new import is needed. isEmpty still guards null. The outer try/catch stays as a safety net for anything getIMSI might still throw, even though getIMSI already swallows its own failures.

With an IMSI beginning "46001", both old and new code give "460" and "01". With "4600", the old MNC path throws inside substring and keeps "03". The new path sees a length of four and keeps "03" without throwing, and the MCC is "460" either way. With "460ab1234", the old code returns MCC "460" and MNC "ab". The new code returns MCC "460" and MNC "03". With "4A0011234", the MCC changes from "4A0" to the default "460". These content cases are the only visible result changes in the two methods. I describe them in the rewritten comments next to the existing examples.

Apart from the changes already named, nothing else changes. That means -1 when a direct caller of getSimCardCount meets a null service or a bad return value, 1 from getSimCount when the slot count is unknown, android_id when the IMEI lookup throws, and defaults for non-digit MCC or MNC slices. getPhoneProvider, getIMSI, getSimSerialNumber and getNativePhoneNumber keep their current behaviour, and the file header's description of the defaults stays accurate.

A test should pin down several cases. getSimCardCount returns -1 for a context whose telephony service is null. getSimCount returns 1 when the slot count is -1, and 0 when it is genuinely 0. getDeviceId returns the android_id value when getDeviceId throws SecurityException, and still returns null when both the IMEI and android_id are null. getMCC and getMNC return "460"/"01" for "46001…", "03" for a four-character IMSI, and the defaults for IMSIs with letters in the relevant positions.

@@ -110,18 +110,28 @@
     public static int getSimCardCount(Context activity) {
         TelephonyManager telephonyManager = (TelephonyManager) activity
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony service the slot count cannot be read at all.
+        if (telephonyManager == null) {
+            return -1;
+        }
         // getSimCount is looked up by name on the runtime class and called by reflection; if it is
-        // absent or the call fails, the stack trace is printed and -1 is returned.
+        // absent, refused or fails, the stack trace is printed and -1 is returned. A result that is
+        // not an Integer (including null) also gives -1.
         Class clazz = telephonyManager.getClass();
         try {
             Method getSimCount = clazz.getMethod("getSimCount");
             getSimCount.setAccessible(true);
-            return (Integer) getSimCount.invoke(telephonyManager);
+            Object result = getSimCount.invoke(telephonyManager);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return -1;
@@ -137,10 +147,15 @@
         try {
             int counts = 0;
             SubscriptionManager subscriptionManager = SubscriptionManager.from(activity);
-            // The slot count is fetched again on every pass of the loop, and when it is -1 the
-            // loop never runs, so 0 is returned. Example: two slots with a SIM only in slot 1
-            // gives null for slot 0 and info for slot 1, so the result is 1.
-            for (int i = 0; i < getSimCardCount(activity); i++) {
+            // The slot count is read once. When it cannot be read (-1) the number of SIMs is
+            // unknown, so the error value 1 is returned instead of claiming there is no SIM.
+            // Example: two slots with a SIM only in slot 1 gives null for slot 0 and info for
+            // slot 1, so the result is 1.
+            int slotCount = getSimCardCount(activity);
+            if (slotCount < 0) {
+                return 1;
+            }
+            for (int i = 0; i < slotCount; i++) {
                 SubscriptionInfo subscriptionInfo = subscriptionManager
                         .getActiveSubscriptionInfoForSimSlotIndex(i);
                 if (subscriptionInfo != null) {
@@ -161,20 +176,26 @@
      * @return
      */
     public static String getDeviceId(Context context) {
-        String deviceId = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // The Settings.Secure "android_id" value is used only when getDeviceId returns null;
-            // any exception prints its trace and resets the result to "".
-            if (null != telephonyManager.getDeviceId()) {
-                deviceId = telephonyManager.getDeviceId();
-            } else {
-                deviceId = Settings.Secure
-                        .getString(
-                                context.getApplicationContext()
-                                        .getContentResolver(), "android_id");
-            }
+        String deviceId = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            // A missing telephony service or a refused permission is treated like a null device
+            // ID, so the android_id fallback below still gets its chance.
+            e.printStackTrace();
+        }
+        if (null != deviceId) {
+            return deviceId;
+        }
+        // The Settings.Secure "android_id" value is used whenever no device ID could be read;
+        // only if that lookup throws as well is its trace printed and "" returned.
+        try {
+            deviceId = Settings.Secure
+                    .getString(
+                            context.getApplicationContext()
+                                    .getContentResolver(), "android_id");
         } catch (Exception e) {
             e.printStackTrace();
             deviceId = "";
@@ -211,10 +232,13 @@
         String MCC = "460";
         try {
             String imsi = getIMSI(context);
-            // Example: an IMSI starting "46001" gives "460". An IMSI shorter than three characters
-            // makes substring throw, which is caught, and the default is kept.
-            if (!TextUtils.isEmpty(imsi)) {
-                MCC = imsi.substring(0, 3);
+            // Example: an IMSI starting "46001" gives "460". An IMSI shorter than three characters,
+            // or one whose first three characters are not all digits, keeps the default.
+            if (!TextUtils.isEmpty(imsi) && imsi.length() >= 3) {
+                String mcc = imsi.substring(0, 3);
+                if (TextUtils.isDigitsOnly(mcc)) {
+                    MCC = mcc;
+                }
             }
         } catch (Exception e) {
         }
@@ -233,9 +257,12 @@
         try {
             String imsi = getIMSI(context);
             // Takes the characters at index 3 and 4, so the same IMSI gives "01". An IMSI shorter
-            // than five characters throws, and the default is kept.
-            if (!TextUtils.isEmpty(imsi)) {
-                MNC = imsi.substring(3, 5);
+            // than five characters, or one with non-digits at those positions, keeps the default.
+            if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
+                String mnc = imsi.substring(3, 5);
+                if (TextUtils.isDigitsOnly(mnc)) {
+                    MNC = mnc;
+                }
             }
         } catch (Exception e) {
         }
